The parcel code for a cart line is hard to check and easy to break. The Parcel constructor and writeToParcel must handle the same ten fields in the same order, but they sit far apart, with the no-argument constructor and a run of accessors between them. Each boolean is encoded and decoded by hand at every use. The two directions should sit together with the flag encoding written once, so the shared order can be checked at a glance. The bytes written and read must stay exactly as they are today.

Parceling in this class is a contract between two methods. The protected constructor taking a Parcel reads product, variantIndex, variant_id, line_item_unique_id, position, quantity, extra_display_note, isAvailableForSale, customAttributes and isOutOfStock, in that order. writeToParcel writes the same ten in the same order. Nothing enforces that agreement. Neither method can check the other, so the only safeguard is a person comparing them.

The layout makes that comparison harder than it should be. The Parcel constructor and CREATOR come right after the fields. Then follow the accessors for cartLineDetailsModel, has_discount_allocation, cartLineItemId, variantAvailableQuantity and the selling-plan strings. The public no-argument constructor sits in the middle of those accessors. More accessors follow, and only then do describeContents and writeToParcel appear. To check the order you have to scroll between two places that have nothing to do with each other. That is a real risk on a class whose field list has clearly grown over time: the subscription fields, the Shopify and server-cart flags and isSync are all unparceled, and the next field someone adds may need to be parceled.

There is also duplication inside the two methods. Booleans go out as a byte. isAvailableForSale and isOutOfStock are each written as dest.writeByte((byte) (flag ? 1 : 0)) and read as in.readByte() != 0. That one encoding is spelled out four times. A slip such as comparing to 1 on one side, or writing an int on the other, would desynchronise everything after it in the stream. The unchecked cast of readSerializable to LinkedHashMap is also written inline in the constructor, with an explanatory comment, and the method carries no warning suppression.

I want the Parcelable plumbing to read as one unit. I will move the public no-argument constructor up, directly after the fields and before the Parcel constructor, so both constructors sit together. describeContents and writeToParcel will move up to follow CREATOR, so the read side and the write side are a few lines apart. The encoding will become a pair of small private static helpers, writeFlag and readFlag, used in both directions. The attribute read will move into readAttributes, which carries @SuppressWarnings("unchecked") and the comment about insertion order that currently sits inline.

One option I considered is Parcel.writeBoolean and readBoolean. They would make the helpers unnecessary, but they only exist from API level 29, and this module probably supports older devices. They also write a four-byte int rather than a single byte. That changes the parcel layout, which the task forbids. The helpers keep the exact single-byte form, 1 for true and 0 for false, so nothing in the stream changes.

I also considered going further and describing the parcel fields once, as a table or a list of reader and writer pairs, so the order lives in a single place. In plain Java against the Android Parcel API that means either reflection or a lambda-per-field scheme. That is heavier than the problem and would make the class harder to follow than the ten explicit lines are. Keeping the two explicit methods next to each other, with a comment on writeToParcel saying they must stay in step, gets most of the benefit at almost no cost.

The bytes written do not change. Take an item with isAvailableForSale true and isOutOfStock false. Today writeToParcel emits the product parcelable, three ints and strings as before, then the byte 1, the serialized map, then the byte 0. With writeFlag the same bytes come out in the same positions, because writeFlag calls dest.writeByte with the identical ternary. On the read side, readFlag returns in.readByte() != 0. So byte 1 gives true and byte 0 gives false, exactly as the inline expressions do now. An item with both flags true writes 1 and 1 and reads back true and true under both the old and the new code.

The customAttributes path behaves the same. writeToParcel still calls dest.writeSerializable directly, and its comment about null passing through stays with it. readAttributes returns the same cast of in.readSerializable(). A map written as null still reads back as null, and a LinkedHashMap with keys inserted as "color" then "size" still comes back in that order. Moving the cast into a method adds no check and removes none. The suppression only silences the compiler warning the inline cast already produces.

The constructor body gets shorter. Its three middle reads become readFlag(in), readAttributes(in) and readFlag(in), and the stray blank line before its closing brace goes away. Its Javadoc, which says that field initializers run before the body and that unread fields keep defaults such as an empty selling_plan_name and a subscriptionOnly of "0", stays true. The body still reads only the ten fields.

Moving members within a class changes nothing for callers. The public no-argument constructor keeps its signature, so CartService's return ShoppingCartItem() and every other construction site compile as before. CREATOR stays in place with the same methods. describeContents still returns 0, and writeToParcel keeps its signature and @Override. The new helpers are private static, so they add nothing to the public surface and cannot clash with a subclass. No accessor is renamed or moved in a way that matters: isOutOfStock(), isAvailableForSale(), getCartLineDetailsModel(), the isSync property and the rest keep their names and bodies.

The class header says parceling carries ten fields in one order shared by writeToParcel and the Parcel constructor. That remains true. I will extend it with one sentence saying the two directions now sit together and share the helpers for the one-byte flags, so a reader of the header knows where to look. The inline comment about the unchecked cast moves into the Javadoc of readAttributes rather than disappearing, so no explanation is lost.

Edge cases are limited because the logic does not change. A null product still goes through writeParcelable and readParcelable with the ProductModel class loader and comes back null. Unparceled fields such as isStepperClicked, isSync, isItemAvailableOnShopify and the subscription strings still come back at their initializer values, because neither method touches them. The helpers take no position in the stream of their own. They read or write exactly one byte at the point they are called, so the order of the ten fields is exactly what it is now.

For testing, the existing round-trip test through CREATOR is the natural place to pin this down. It should cover all four combinations of isAvailableForSale and isOutOfStock, so a future swap or mistaken encoding in either helper shows up. It should also check that a LinkedHashMap of custom attributes returns with the same entries in the same insertion order, that a null map stays null, and that an unparceled field like isItemAvailableOnShopify comes back true even when set false before writing. Those assertions describe today's behaviour and should pass unchanged after the reorganisation. That is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * it from JSON, and @SerializedName lets several fields accept an alternate key. Parceling carries
  * a subset of ten fields in one order shared by writeToParcel and the Parcel constructor: product,
  * variant index and id, line id, position, quantity, note, sale flag, custom attributes and
- * out-of-stock flag. Every other field on an unparceled copy holds its initializer value.
+ * out-of-stock flag. Every other field on an unparceled copy holds its initializer value. The two
+ * directions sit next to each other and share private helpers for the one-byte flags.
  */
 package privaza.android.baselib.model;
 
@@ -74,6 +75,9 @@
     private String selling_plan_id;
     private int has_discount_allocation;
 
+
+    public ShoppingCartItem() {
+    }
 
     /**
      * Field initializers run before this body. Fields it does not read therefore keep defaults,
@@ -89,12 +93,9 @@
         position = in.readInt();
         quantity = in.readInt();
         extra_display_note = in.readString();
-        isAvailableForSale = in.readByte() != 0;
-        // The cast is unchecked. A LinkedHashMap keeps its insertion order through Java
-        // serialization, so attributes come back in the order they were added.
-        customAttributes = (LinkedHashMap<String, String>) in.readSerializable();
-        isOutOfStock = in.readByte() != 0;
-
+        isAvailableForSale = readFlag(in);
+        customAttributes = readAttributes(in);
+        isOutOfStock = readFlag(in);
     }
 
     public static final Creator<ShoppingCartItem> CREATOR = new Creator<ShoppingCartItem>() {
@@ -109,170 +110,15 @@
         }
     };
 
-    public List<CartLineDetailsModel> getCartLineDetailsModel() {
-        return cartLineDetailsModel;
-    }
-
-    public void setCartLineDetailsModel(List<CartLineDetailsModel> cartLineDetailsModel) {
-        this.cartLineDetailsModel = cartLineDetailsModel;
-    }
-
-    public int getHas_discount_allocation() {
-        return has_discount_allocation;
-    }
-
-    public void setHas_discount_allocation(int has_discount_allocation) {
-        this.has_discount_allocation = has_discount_allocation;
-    }
-
-    public String getCartLineItemId() {
-        return cartLineItemId;
-    }
-
-    public void setCartLineItemId(String cartLineItemId) {
-        this.cartLineItemId = cartLineItemId;
-    }
-
-    public int getVariantAvailableQuantity() {
-        return variantAvailableQuantity;
-    }
-
-    public void setVariantAvailableQuantity(int variantAvailableQuantity) {
-        this.variantAvailableQuantity = variantAvailableQuantity;
-    }
-
-    public String getSelling_plan_name() {
-        return selling_plan_name;
-    }
-
-    public void setSelling_plan_name(String selling_plan_name) {
-        this.selling_plan_name = selling_plan_name;
-    }
-
-    public String getSubscriptionOnly() {
-        return subscriptionOnly;
-    }
-
-    public void setSubscriptionOnly(String subscriptionOnly) {
-        this.subscriptionOnly = subscriptionOnly;
-    }
-
-    public String getSubscriptionString() {
-        return subscriptionString;
-    }
-
-    public void setSubscriptionString(String subscriptionString) {
-        this.subscriptionString = subscriptionString;
-    }
-
-    public String getSelling_plan_id() {
-        return selling_plan_id;
-    }
-
-    public void setSelling_plan_id(String selling_plan_id) {
-        this.selling_plan_id = selling_plan_id;
-    }
-
-    public ShoppingCartItem() {
-    }
-
-    public boolean isOutOfStock() {
-        return isOutOfStock;
-    }
-
-    public void setIsOutOfStock(boolean outOfStock) {
-        isOutOfStock = outOfStock;
-    }
-
-    public ProductModel getProduct() {
-        return product;
-    }
-
-    public void setProduct(ProductModel product) {
-        this.product = product;
-    }
-
-    public int getVariantIndex() {
-        return variantIndex;
-    }
-
-    public void setVariantIndex(int variantIndex) {
-        this.variantIndex = variantIndex;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    /**
-     * Returns avail_quantity, which Gson fills from the JSON key avail_quantity or
-     * available_quantity.
-     */
-    public int getAvailQuantity() {
-        return avail_quantity;
-    }
-
-    public void setAvailQuantity(int avail_quantity) {
-        this.avail_quantity = avail_quantity;
-    }
-
-    public String getVariant_id() {
-        return variant_id;
-    }
-
-    public void setVariant_id(String variant_id) {
-        this.variant_id = variant_id;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public LinkedHashMap<String, String> getCustomAttributes() {
-        return customAttributes;
-    }
-
-    public void setCustomAttributes(LinkedHashMap<String, String> customAttributes) {
-        this.customAttributes = customAttributes;
-    }
-
-    public String getExtra_display_note() {
-        return extra_display_note;
-    }
-
-    public void setExtra_display_note(String extra_display_note) {
-        this.extra_display_note = extra_display_note;
-    }
-
-    public String getLine_item_unique_id() {
-        return line_item_unique_id;
-    }
-
-    public void setLine_item_unique_id(String line_item_unique_id) {
-        this.line_item_unique_id = line_item_unique_id;
-    }
-
-    public boolean isAvailableForSale() {
-        return isAvailableForSale;
-    }
-
-    public void setAvailableForSale(boolean availableForSale) {
-        isAvailableForSale = availableForSale;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the ten parceled fields in the same order the Parcel constructor reads them. Keep
+     * the two in step when a field is added to or removed from the parceled set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name ahead of the content, which is what readParcelable
@@ -284,11 +130,188 @@
         dest.writeInt(position);
         dest.writeInt(quantity);
         dest.writeString(extra_display_note);
-        dest.writeByte((byte) (isAvailableForSale ? 1 : 0));
+        writeFlag(dest, isAvailableForSale);
         // writeSerializable passes null through, so a null attribute map stays null after the
         // round trip.
         dest.writeSerializable(customAttributes);
-        dest.writeByte((byte) (isOutOfStock ? 1 : 0));
+        writeFlag(dest, isOutOfStock);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it needs API level 29 and writes a different layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The cast is unchecked. A LinkedHashMap keeps its insertion order through Java
+     * serialization, so attributes come back in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> readAttributes(Parcel in) {
+        return (LinkedHashMap<String, String>) in.readSerializable();
+    }
+
+    public List<CartLineDetailsModel> getCartLineDetailsModel() {
+        return cartLineDetailsModel;
+    }
+
+    public void setCartLineDetailsModel(List<CartLineDetailsModel> cartLineDetailsModel) {
+        this.cartLineDetailsModel = cartLineDetailsModel;
+    }
+
+    public int getHas_discount_allocation() {
+        return has_discount_allocation;
+    }
+
+    public void setHas_discount_allocation(int has_discount_allocation) {
+        this.has_discount_allocation = has_discount_allocation;
+    }
+
+    public String getCartLineItemId() {
+        return cartLineItemId;
+    }
+
+    public void setCartLineItemId(String cartLineItemId) {
+        this.cartLineItemId = cartLineItemId;
+    }
+
+    public int getVariantAvailableQuantity() {
+        return variantAvailableQuantity;
+    }
+
+    public void setVariantAvailableQuantity(int variantAvailableQuantity) {
+        this.variantAvailableQuantity = variantAvailableQuantity;
+    }
+
+    public String getSelling_plan_name() {
+        return selling_plan_name;
+    }
+
+    public void setSelling_plan_name(String selling_plan_name) {
+        this.selling_plan_name = selling_plan_name;
+    }
+
+    public String getSubscriptionOnly() {
+        return subscriptionOnly;
+    }
+
+    public void setSubscriptionOnly(String subscriptionOnly) {
+        this.subscriptionOnly = subscriptionOnly;
+    }
+
+    public String getSubscriptionString() {
+        return subscriptionString;
+    }
+
+    public void setSubscriptionString(String subscriptionString) {
+        this.subscriptionString = subscriptionString;
+    }
+
+    public String getSelling_plan_id() {
+        return selling_plan_id;
+    }
+
+    public void setSelling_plan_id(String selling_plan_id) {
+        this.selling_plan_id = selling_plan_id;
+    }
+
+    public boolean isOutOfStock() {
+        return isOutOfStock;
+    }
+
+    public void setIsOutOfStock(boolean outOfStock) {
+        isOutOfStock = outOfStock;
+    }
+
+    public ProductModel getProduct() {
+        return product;
+    }
+
+    public void setProduct(ProductModel product) {
+        this.product = product;
+    }
+
+    public int getVariantIndex() {
+        return variantIndex;
+    }
+
+    public void setVariantIndex(int variantIndex) {
+        this.variantIndex = variantIndex;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns avail_quantity, which Gson fills from the JSON key avail_quantity or
+     * available_quantity.
+     */
+    public int getAvailQuantity() {
+        return avail_quantity;
+    }
+
+    public void setAvailQuantity(int avail_quantity) {
+        this.avail_quantity = avail_quantity;
+    }
+
+    public String getVariant_id() {
+        return variant_id;
+    }
+
+    public void setVariant_id(String variant_id) {
+        this.variant_id = variant_id;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public LinkedHashMap<String, String> getCustomAttributes() {
+        return customAttributes;
+    }
+
+    public void setCustomAttributes(LinkedHashMap<String, String> customAttributes) {
+        this.customAttributes = customAttributes;
+    }
+
+    public String getExtra_display_note() {
+        return extra_display_note;
+    }
+
+    public void setExtra_display_note(String extra_display_note) {
+        this.extra_display_note = extra_display_note;
+    }
+
+    public String getLine_item_unique_id() {
+        return line_item_unique_id;
+    }
+
+    public void setLine_item_unique_id(String line_item_unique_id) {
+        this.line_item_unique_id = line_item_unique_id;
+    }
+
+    public boolean isAvailableForSale() {
+        return isAvailableForSale;
+    }
+
+    public void setAvailableForSale(boolean availableForSale) {
+        isAvailableForSale = availableForSale;
     }
 
     public int getIsSync() {
